The word quiz keeps running when the screen is not in front. If the user switches apps or takes a call, the 15-second countdown keeps ticking, a timeout counts as an error in the background, and a pronunciation clip that finishes downloading still plays. If the activity is recreated, the whole round starts over from the first question at 0% and 0/5 errors.

Leaving the screen should freeze the round: the remaining seconds, the paused analysis and any result dialog. Coming back, or a recreated screen, should continue exactly where the user was.

The countdown is a java.util.Timer that posts a 0x999 message every second to timeHandler. Each message takes one off time, and at 0 it calls showAnaly, which pauses the round, loads the word detail and increments errCount. Nothing stops this when the activity leaves the foreground. Of the lifecycle methods, only onDestroy calls stopTimer. So a user who presses home with 9 seconds left comes back to a question already marked wrong, with the error counter one higher. The fifth such error would even open the failure dialog while the screen is hidden. Audio has the same gap: playVoice's completed callback calls audioPlayer.playUrl whenever the download ends, foreground or not.

The second gap is recreation. initData always asks the presenter for the questions, and CenSorDetailSuccess always starts at index 0 with fresh counters. sort, rightCount, errCount, time, isPause and isExpand are plain fields, so any recreation of the activity throws the round away. Recreation can come from a configuration change or from the process being reclaimed while in the background. Progress toward the pass at 34 right answers is lost with it.

For pausing I want to freeze only what was actually running, not re-derive it from other flags. The file already has many states in which the timer is deliberately stopped. The analysis is open (isPause). A result dialog is up, because receiveEvent and showAnaly stop the timer before showDialogTip. After addError the timer stays stopped until the user moves on. Rebuilding "should the timer run" from those flags would easily restart it under a dialog. So onPause simply remembers whether mTimer is non-null in a resumeOnForeground flag. It then stops the timer, drops queued 0x999 messages from timeHandler, pauses the audio player and resets the speaker icons with playOverUI. onResume restarts the countdown only if that flag was set.

One wrinkle is the first tick. startTime schedules with a delay of 0. That fits nextSubject, which sets time to 15 after calling startTime, so the immediate tick brings it to 14. On resume, an immediate tick would cost the user a second for free. So startTime takes a delay. nextSubject and the initial load pass 0, which keeps today's behaviour. Resuming passes 1000, so 9 seconds left stays 9 and shows 8 one second later.

startTime also has to respect the background itself. CenSorDetailSuccess arrives asynchronously and could land while the screen is hidden. If the activity is in the background, startTime now sets resumeOnForeground instead of scheduling, and onResume starts the countdown later. The isPause check stays as the outer condition, so a paused round is still never started, whether from resume or anywhere else.

For the download I keep the download itself. completed still calls stopLoading. But if the activity is in the background it calls playOverUI and returns without playing, so the speaker icon set to active in playAudio does not stay active.

For recreation, onSaveInstanceState stores sort, rightCount, errCount, time, isPause, isExpand, whether a countdown was running (mTimer non-null or resumeOnForeground), whether the result dialog is showing, and which kind it was. To know the kind, showDialogTip records its isTrue argument in a field. WordTipDialog is probably a Dialog subclass, since it is shown, dismissed and made non-cancelable, so isShowing should be available. That still has to be checked. If no questions have arrived yet (curWord null), nothing is saved and a recreated screen starts fresh, as it does today.

The questions themselves are not saved. The entity beans are not known to be parcelable, and the server list is the source of truth. initData keeps the saved bundle, but only if it carries my keys. CenSorDetailSuccess then applies it once the list is back. The list has to be rebuilt first: nextSubject appends listBeans each time sort reaches the end, so a saved sort can be past the raw list. With 10 questions and sort 12, the adapter held 20 entries before. Restoring appends listBeans until index 12 exists, and curWord becomes the third word, as it was. The loop only runs when listBeans is non-empty; otherwise it would never end. In that case the normal path runs unchanged.

The labels are redrawn from the restored counters. errorCount shows errCount+"/5", and countDown shows the saved seconds. The bar needs care. When the 34th right answer passes the round, receiveEvent opens the dialog without updating the bar, so it still shows 99. Restoring rightCount 34 therefore draws (34-1)*3, which is 99, instead of 102. For any count up to 33 it draws rightCount*3, so 5 right answers give 15%.

If the round was paused on the analysis, the restored screen shows analysisLl and bottomLl at once and locks the list with setIntercept(true). It asks the presenter for WordDetail(curWord) again to refill the text and audio links, without going through showAnaly, because that would count another error. If a dialog was showing, it is rebuilt with the stored kind. A failure dialog after five errors thus comes back with the analysis behind it and 5/5 on the counter. Otherwise, if a countdown was running, it resumes with startTime(1000). onDestroy now dismisses wordTipDialog, so the old dialog does not leak its window when the activity goes away.

The expand/collapse panel was updated in two places with the same four statements. Restoring needs it a third time, so I pull that into one method that applies isExpand to analysisBottomLl, wordAnalysis and turnDirImg. The click handler flips isExpand and applies it. nextSubject sets it to true and applies it. The behaviour is the same as before: collapsed shows "展开解析" with turn_down, expanded shows "收起解析" with turn_up.

Two examples of the difference. A question with 9 seconds left and two errors, home pressed for 30 seconds: today the label reaches 0, showAnaly runs and the counter reads 3/5 on return. Now the label stays at 9, reads 8 a second after return, and the counter stays 2/5. A recreation at sort 12 with rightCount 5 and errCount 2: today the screen shows the first word at 0% and 0/5. Now it shows index 12 at 15% and 2/5 with the saved seconds.

What a test should pin down. Pausing with the timer running and resuming keeps time, and the first decrement comes after a second. Pausing while isPause is set, or while a dialog is up, does not start a timer on resume. Restoring past the raw list length lands on the right word. A restored pass shows 99%. A restored analysis does not increase errCount. A download completing in the background does not play.

@@ -6,7 +6,9 @@
  * loads the word's detail and audio links and counts an error. The shared counters rightCount,
  * errCount, sort and time decide when a result dialog appears, which then reports a pass, returns
  * to study, or starts a fresh round. Pronunciation clips are downloaded into one fixed file and
- * played by AudioPlayer, whose end-of-playback message resets the speaker icons.
+ * played by AudioPlayer, whose end-of-playback message resets the speaker icons. Leaving the
+ * foreground freezes the countdown and audio, and the round's position, counters, analysis and
+ * result dialog survive the activity being recreated.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.word;
 
@@ -290,6 +292,7 @@
      * addError follows), right returns to study, left dismisses and starts a fresh round.
      */
     private void showDialogTip(boolean isTrue) {
+        lastDialogIsTrue = isTrue;
         wordTipDialog = new WordTipDialog(mContext,isTrue);
         wordTipDialog.setCanceledOnTouchOutside(false);
         wordTipDialog.setCancelable(false);
@@ -396,7 +399,65 @@
             audioPlayer.pause();
             audioPlayer.stop();
         }
+        if (wordTipDialog != null && wordTipDialog.isShowing()) {
+            wordTipDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the foreground freezes the round: a running countdown is stopped, its queued ticks
+     * are dropped and it is marked to continue on return, and any clip being played is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimer != null) {
+            resumeOnForeground = true;
+        }
+        isInBackground = true;
+        stopTimer();
+        if (timeHandler != null) {
+            timeHandler.removeMessages(0x999);
+        }
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        playOverUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            // The remaining seconds are kept, so the first tick waits a full second instead of
+            // taking one off straight away.
+            startTime(1000);
+        }
+    }
+
+    /**
+     * Keeps the round's place so a recreated screen can continue it once the questions are
+     * loaded again; the questions themselves are always fetched from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curWord == null) {
+            // Nothing was loaded yet, so a recreated screen simply starts a fresh round.
+            return;
+        }
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_ERR_COUNT, errCount);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_PAUSE, isPause);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putBoolean(STATE_TICKING, mTimer != null || resumeOnForeground);
+        outState.putBoolean(STATE_DIALOG, wordTipDialog != null && wordTipDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_TRUE, lastDialogIsTrue);
     }
 
     /**
@@ -456,7 +517,11 @@
             }
         });
         initVoice();
-        // The reply arrives in CenSorDetailSuccess, which starts the first countdown.
+        // A recreated screen keeps its saved round until the questions are back.
+        restoreState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)
+                ? savedInstanceState : null;
+        // The reply arrives in CenSorDetailSuccess, which starts the first countdown or restores
+        // the saved round.
         mPresenter.CenSorDetail(barrierId);
     }
     /**
@@ -465,6 +530,29 @@
      */
     private boolean isPause;
     private String filePath;
+    /**
+     * isInBackground is set between onPause and onResume; resumeOnForeground marks a countdown
+     * that was running, or asked to start, while the screen was away.
+     */
+    private boolean isInBackground;
+    private boolean resumeOnForeground;
+    /**
+     * Kind of the last result dialog, so a recreated screen can show the same one again.
+     */
+    private boolean lastDialogIsTrue;
+    /**
+     * Saved round waiting for the questions to arrive; applied once in CenSorDetailSuccess.
+     */
+    private Bundle restoreState;
+    private static final String STATE_SORT = "exercise_sort";
+    private static final String STATE_RIGHT_COUNT = "exercise_right_count";
+    private static final String STATE_ERR_COUNT = "exercise_err_count";
+    private static final String STATE_TIME = "exercise_time";
+    private static final String STATE_PAUSE = "exercise_pause";
+    private static final String STATE_EXPAND = "exercise_expand";
+    private static final String STATE_TICKING = "exercise_ticking";
+    private static final String STATE_DIALOG = "exercise_dialog";
+    private static final String STATE_DIALOG_TRUE = "exercise_dialog_true";
     /**
      * 播放工具
      */
@@ -556,6 +644,12 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 stopLoading();
+                // A clip that finishes downloading after the screen left the foreground is not
+                // played; its speaker icon goes back to idle instead.
+                if (isInBackground) {
+                    playOverUI();
+                    return;
+                }
                 audioPlayer.playUrl(filePath);
 
             }
@@ -582,12 +676,18 @@
     }
 
     /**
-     * Starts the one-second countdown unless the round is paused. The first tick is scheduled at
-     * once, but its message is handled on the main thread after the calling method returns, so
-     * nextSubject still sets time to 15 before the first decrement.
-     */
-    private void startTime() {
+     * Starts the one-second countdown unless the round is paused, with the first tick after
+     * delay milliseconds. With no delay the first tick is scheduled at once, but its message is
+     * handled on the main thread after the calling method returns, so nextSubject still sets time
+     * to 15 before the first decrement. Outside the foreground nothing is scheduled; the countdown
+     * is marked to start when the screen returns.
+     */
+    private void startTime(long delay) {
         if(!isPause){
+            if (isInBackground) {
+                resumeOnForeground = true;
+                return;
+            }
             if (mTimer == null) {
                 mTimer = new Timer();
             }
@@ -606,7 +706,7 @@
             }
             // java.util.Timer rejects a task that was already scheduled, so both fields must have
             // been nulled by stopTimer for a fresh task to be built here.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            mTimer.schedule(mTimerTask, delay, 1000);
         }
 
     }
@@ -680,22 +780,29 @@
             case R.id.expand_analysis:
                 // isExpand true means the panel is collapsed, so a click expands it and flips the
                 // flag; nextSubject resets it to collapsed.
-                if(isExpand){
-                    isExpand=false;
-                    analysisBottomLl.setVisibility(View.VISIBLE);
-                    wordAnalysis.setText("收起解析");
-                    turnDirImg.setImageResource(R.mipmap.turn_up);
-                }else{
-                    isExpand=true;
-                    analysisBottomLl.setVisibility(View.GONE);
-                    wordAnalysis.setText("展开解析");
-                    turnDirImg.setImageResource(R.mipmap.turn_down);
-                }
+                isExpand = !isExpand;
+                applyExpandState();
                 break;
         }
 
     }
     private boolean isExpand = true;
+
+    /**
+     * Shows the lower analysis panel, its label and arrow as isExpand says: collapsed when true,
+     * expanded when false.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            analysisBottomLl.setVisibility(View.GONE);
+            wordAnalysis.setText("展开解析");
+            turnDirImg.setImageResource(R.mipmap.turn_down);
+        } else {
+            analysisBottomLl.setVisibility(View.VISIBLE);
+            wordAnalysis.setText("收起解析");
+            turnDirImg.setImageResource(R.mipmap.turn_up);
+        }
+    }
 
     /**
      * position 1 to 4 picks which speaker icon shows as active while the others return to idle.
@@ -748,11 +855,9 @@
      */
     private void nextSubject() {
         isExpand=true;
-        analysisBottomLl.setVisibility(View.GONE);
-        wordAnalysis.setText("展开解析");
-        turnDirImg.setImageResource(R.mipmap.turn_down);
+        applyExpandState();
         isPause=false;
-        startTime();
+        startTime(0);
         ry.setIntercept(false);
         sort++;
         // When sort passes the last loaded question, the original list is appended again so the
@@ -789,8 +894,54 @@
     public void CenSorDetailSuccess(WordExerciseBean bean) {
         listBeans.addAll(bean.getQuestionList());
         wordExerciseAdapter.setNewData(bean.getQuestionList());
+        if (restoreState != null && !listBeans.isEmpty()) {
+            Bundle state = restoreState;
+            restoreState = null;
+            restoreRound(state);
+            return;
+        }
         curWord = wordExerciseAdapter.getData().get(0).getWord();
-        startTime();
+        startTime(0);
+    }
+
+    /**
+     * Puts a recreated screen back where the saved round was: same question, counters, seconds,
+     * analysis and result dialog. The analysis is reloaded without counting another error.
+     */
+    private void restoreRound(Bundle state) {
+        sort = state.getInt(STATE_SORT, 0);
+        rightCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        errCount = state.getInt(STATE_ERR_COUNT, 0);
+        time = state.getInt(STATE_TIME, 15);
+        isPause = state.getBoolean(STATE_PAUSE, false);
+        isExpand = state.getBoolean(STATE_EXPAND, true);
+        lastDialogIsTrue = state.getBoolean(STATE_DIALOG_TRUE, false);
+        // Looped rounds had appended the list again, so the data is grown the same way until the
+        // saved index exists.
+        while (sort >= wordExerciseAdapter.getData().size()) {
+            wordExerciseAdapter.addData(listBeans);
+        }
+        curWord = wordExerciseAdapter.getData().get(sort).getWord();
+        ry.smoothScrollToPosition(sort);
+        errorCount.setText(errCount+"/5");
+        // A pass opens the dialog without updating the bar, so it showed the value before the
+        // last right answer.
+        int shownCount = rightCount*rightPercent>100 ? rightCount-1 : rightCount;
+        progress.setProgress(shownCount*rightPercent);
+        percentText.setText(shownCount*rightPercent+"%");
+        countDown.setText(String.valueOf(time));
+        applyExpandState();
+        if (isPause) {
+            analysisLl.setVisibility(View.VISIBLE);
+            bottomLl.setVisibility(View.VISIBLE);
+            ry.setIntercept(true);
+            mPresenter.WordDetail(curWord);
+        }
+        if (state.getBoolean(STATE_DIALOG, false)) {
+            showDialogTip(lastDialogIsTrue);
+        } else if (state.getBoolean(STATE_TICKING, false)) {
+            startTime(1000);
+        }
     }
 
     /**
